In the gray history grid, each row's final state is interpreted twice. Once for the label shown in the cell, and once more, separately, for the colour of that cell. Both read the raw finalstate string on their own. Adding a state, or changing how one looks, means editing two matching if-chains that can drift apart, so a row could end up with one state's label and another state's colour.

Each final state should be defined in one place, with its label and colour together. The code that fills a row should also be easier to read apart from the grid set-up. What users see must stay exactly the same.

Today setHistoryData loads the records, clears the entry and opens an init block. It then fills every row inline in one long loop body. That body writes a dozen values and, midway, does two separate things with the final state. It calls genCellStyle with object.getString("finalstate") to build a CellStyle. Then it calls mapFinalState with a second object.getString("finalstate") to get the label. Each helper runs its own equalsIgnoreCase comparison against FinalState.SUCCESS and FinalState.TERMINATION.

The two helpers are parallel by accident, not by construction. mapFinalState knows that SUCCESS means the "结束成功" label and TERMINATION means "终止灰度". genCellStyle knows, separately, that SUCCESS is green and TERMINATION is red. Nothing ties the two together except that someone wrote them in the same order. If a third final state is added to FinalState and only one chain is extended, a row gets a label but no colour, or a colour but an empty label. If the condition in one chain is changed, the two can disagree about the same string. That is the weakness I want to remove.

The fix I want is one description per final state that carries both the label and the colour. The row code resolves the raw string into that description once and hands it to both helpers. I am going with a small private enum nested in the view, StateDisplay, with constants SUCCESS and TERMINATION. Each constant holds the FinalState it stands for and its fore colour, and provides its label. A static lookup, StateDisplay.of, walks values() and returns the constant whose FinalState's toString matches the input ignoring case. If nothing matches, it returns null. That is the same test both chains use now, so case-insensitive matching and the treatment of null carry over unchanged: equalsIgnoreCase on a null argument is false, so null falls through to no match.

For the label I keep each ResManager.loadKDString call literal, in a constant-specific label() body, with the same text, resource id and project as today. I do not want to store the id and default text as fields and call loadKDString with variables. The resource tooling probably extracts keys from literal calls, and the label must still be resolved when it is requested, so the current locale applies, not at enum initialisation. An abstract label() method overridden by SUCCESS and TERMINATION gives both: the strings stay literal, and lookup stays lazy. The colours are plain strings, "green" and "red", kept as constructor arguments.

I also considered the smaller move of making mapFinalState and genCellStyle share a single if-chain that returns some pair. That still leaves the list of states hidden inside a method body. An enum makes the set of known states explicit. A new state then costs one constant that cannot be half-defined, because the constructor demands a colour and the abstract method demands a label.

The helpers keep their names but now take the resolved StateDisplay instead of the string. mapFinalState returns an empty string for null and display.label() otherwise. genCellStyle still sets the field key "hfinalstate" and the row index. It sets a fore colour only when the display is non-null, so unknown states still get a style object for their row with no colour. That matches what the present comment promises and what the grid receives today. I will not stop emitting styles for uncoloured rows, even though it would be tidier. The list handed to grid.setCellStyle would then change size, and the task says nothing may change for users.

The second part of the rewrite pulls the per-row writing out of the loop into a private fillRow(DynamicObject, int). It writes all the values for one record and returns the CellStyle for that row. The loop in setHistoryData shrinks to creating the row and adding fillRow's result to cellStyles, so the clear, init, style and refresh steps read as one sequence. Inside fillRow, finalstate is read once into a StateDisplay. The style is built before hfinalstate is set, and the order of setValue calls stays as it is: the operator, then the style, then hfinalstate, hupdateid, htenantname and hgraylog. fillRow calls getModel() once into a local, which matches how the rest of the class reaches the model.

Nothing outside the class needs to change. The enum is private and nested. StateDisplay refers only to FinalState and ResManager, which the file already imports, so no imports need adding. ENTITY_GRAY_HISTORY and the public setHistoryData keep their signatures, so GrayUpgradePlugin still builds the view with getView() and getEnvId() and calls setHistoryData() as before. The header comment currently says mapFinalState and genCellStyle "read the same finalstate string". That becomes false, so I will reword it to say the string is resolved once into a StateDisplay that supplies both. The javadoc on each helper will also describe its new parameter.

Take a record with finalstate "success". Today genCellStyle sees "success", matches SUCCESS ignoring case and sets "green". mapFinalState, given the same string read a second time, returns "结束成功". Under the new lines, StateDisplay.of("success") returns SUCCESS, genCellStyle sets its foreColor "green", and mapFinalState returns SUCCESS.label(), which is the same "结束成功" lookup. The cell looks identical.

Now take a record whose finalstate is null or some other value, say "RUNNING". Today both chains fall through. The cell text is "" and the style for that row carries field key "hfinalstate" and the row index, with no colour. Under the new lines, StateDisplay.of returns null, mapFinalState returns "" and genCellStyle returns the same uncoloured style. Again nothing differs.

Some edge cases are worth naming. A finalstate that differs only in case, such as "Termination", must still resolve to TERMINATION and show red with "终止灰度", because of() uses equalsIgnoreCase, as the old chains did. The toString of FinalState constants is the comparison key, exactly as now, so whatever stored values matched before still match. An empty result from loadHistoryData still clears the entry and applies an empty style list. A null array still fails at objects.length as the existing comment says; fixing that is not part of this work.

A test should pin down the pairing. For each FinalState the view knows about, the label and the colour must come from the same constant. A row with "SUCCESS", one with "termination" and one with null should yield, in order, labels "结束成功", "终止灰度" and "", and styles green, red and no colour. All three styles should carry field key "hfinalstate" and the matching row index, and the style list length should equal the number of records.

@@ -1,9 +1,10 @@
 /*
  * Fills the gray history entry grid for one environment. setHistoryData loads history records
  * through GrayHistoryService, clears the entry, writes one row per record and collects a colour
- * style for each row's final state, then applies the styles and refreshes the grid. mapFinalState
- * and genCellStyle read the same finalstate string to give the label and the colour.
- * formatFieldOperator turns the operator reference into a display name.
+ * style for each row's final state, then applies the styles and refreshes the grid. Each row's
+ * finalstate string is resolved once into a StateDisplay, which supplies both the label and the
+ * colour of the hfinalstate cell. formatFieldOperator turns the operator reference into a display
+ * name.
  */
 package kd.bos.mc.upgrade.gray;
 
@@ -46,22 +47,7 @@
 
         for (DynamicObject object : objects) {
             int row = getModel().createNewEntryRow(ENTITY_GRAY_HISTORY);
-            getModel().setValue("hprodname", object.getString("prodname"), row);
-            getModel().setValue("hprodnum", object.getString("prodnum"), row);
-            getModel().setValue("hdisplayname", object.getString("displayname"), row);
-            getModel().setValue("happgroup", object.getString("appgroup"), row);
-            getModel().setValue("happids", object.getString("appids"), row);
-            getModel().setValue("hbegindate", object.getDate("begindate"), row);
-            getModel().setValue("henddate", object.getDate("enddate"), row);
-            getModel().setValue("hoperator", formatFieldOperator(object.getDynamicObject("operator")), row);
-
-            // 着色
-            cellStyles.add(genCellStyle(object.getString("finalstate"), row));
-            getModel().setValue("hfinalstate", mapFinalState(object.getString("finalstate")), row);
-            getModel().setValue("hupdateid", object.getString("updateid"), row);
-            getModel().setValue("htenantname", object.getString("tenantnumbs"), row);
-            getModel().setValue("hgraylog", ResManager.loadKDString("灰度日志", "GrayHistoryView_0",
-                    "bos-mc-upgrade"), row);
+            cellStyles.add(fillRow(object, row));
         }
         getModel().endInit();
 
@@ -70,6 +56,32 @@
         EntryGrid grid = getView().getControl(ENTITY_GRAY_HISTORY);
         grid.setCellStyle(cellStyles);
         getView().updateView(ENTITY_GRAY_HISTORY);
+    }
+
+    /**
+     * Writes one history record into the given entry row and returns the style of its final state
+     * cell. The final state is read once, so the label and the colour come from the same value.
+     */
+    private CellStyle fillRow(DynamicObject object, int row) {
+        IDataModel model = getModel();
+        model.setValue("hprodname", object.getString("prodname"), row);
+        model.setValue("hprodnum", object.getString("prodnum"), row);
+        model.setValue("hdisplayname", object.getString("displayname"), row);
+        model.setValue("happgroup", object.getString("appgroup"), row);
+        model.setValue("happids", object.getString("appids"), row);
+        model.setValue("hbegindate", object.getDate("begindate"), row);
+        model.setValue("henddate", object.getDate("enddate"), row);
+        model.setValue("hoperator", formatFieldOperator(object.getDynamicObject("operator")), row);
+
+        // 着色
+        StateDisplay display = StateDisplay.of(object.getString("finalstate"));
+        CellStyle cellStyle = genCellStyle(display, row);
+        model.setValue("hfinalstate", mapFinalState(display), row);
+        model.setValue("hupdateid", object.getString("updateid"), row);
+        model.setValue("htenantname", object.getString("tenantnumbs"), row);
+        model.setValue("hgraylog", ResManager.loadKDString("灰度日志", "GrayHistoryView_0",
+                "bos-mc-upgrade"), row);
+        return cellStyle;
     }
 
     /**
@@ -83,33 +95,71 @@
     }
 
     /**
-     * Returns the localized label for SUCCESS or TERMINATION, matched ignoring case; any other
-     * value, including null, yields an empty string, so the cell shows nothing.
+     * Returns the localized label of the resolved final state; a state that matched neither SUCCESS
+     * nor TERMINATION, including null, yields an empty string, so the cell shows nothing.
      */
-    private String mapFinalState(String state) {
-        if (FinalState.SUCCESS.toString().equalsIgnoreCase(state)) {
-            return ResManager.loadKDString("结束成功", "GrayHistoryView_2", "bos-mc-upgrade");
-        }
-        if (FinalState.TERMINATION.toString().equalsIgnoreCase(state)) {
-            return ResManager.loadKDString("终止灰度", "GrayHistoryView_3", "bos-mc-upgrade");
-        }
-        return "";
+    private String mapFinalState(StateDisplay display) {
+        return display == null ? "" : display.label();
     }
 
     /**
-     * Colours the hfinalstate cell green for SUCCESS and red for TERMINATION; other states still
-     * get a style for that row, but with no colour set.
+     * Colours the hfinalstate cell with the fore colour of the resolved final state, green for
+     * SUCCESS and red for TERMINATION; other states still get a style for that row, but with no
+     * colour set.
      */
-    private CellStyle genCellStyle(String state, int idx) {
+    private CellStyle genCellStyle(StateDisplay display, int idx) {
         CellStyle cellStyle = new CellStyle();
         cellStyle.setFieldKey("hfinalstate");
         cellStyle.setRow(idx);
-        if (FinalState.SUCCESS.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("green");
-        } else if (FinalState.TERMINATION.toString().equalsIgnoreCase(state)) {
-            cellStyle.setForeColor("red");
+        if (display != null) {
+            cellStyle.setForeColor(display.foreColor());
         }
         return cellStyle;
+    }
+
+    /**
+     * Presentation of a history record's final state: the localized label and the fore colour of
+     * the hfinalstate cell. Both belong to one constant, so they cannot disagree.
+     */
+    private enum StateDisplay {
+        SUCCESS(FinalState.SUCCESS, "green") {
+            @Override
+            String label() {
+                return ResManager.loadKDString("结束成功", "GrayHistoryView_2", "bos-mc-upgrade");
+            }
+        },
+        TERMINATION(FinalState.TERMINATION, "red") {
+            @Override
+            String label() {
+                return ResManager.loadKDString("终止灰度", "GrayHistoryView_3", "bos-mc-upgrade");
+            }
+        };
+
+        private final FinalState finalState;
+        private final String foreColor;
+
+        StateDisplay(FinalState finalState, String foreColor) {
+            this.finalState = finalState;
+            this.foreColor = foreColor;
+        }
+
+        abstract String label();
+
+        String foreColor() {
+            return foreColor;
+        }
+
+        /**
+         * Matches the stored finalstate ignoring case; returns null for null or any other value.
+         */
+        static StateDisplay of(String state) {
+            for (StateDisplay display : values()) {
+                if (display.finalState.toString().equalsIgnoreCase(state)) {
+                    return display;
+                }
+            }
+            return null;
+        }
     }
 
     private IFormView getView() {
